The picker gives no sign of how many options are ticked on a checkbox field, so after searching or scrolling the user can lose track of the selection. Show the current count beside the field name, keeping the plain name when nothing is ticked and for single-choice fields.

Today the title is written once, in setupList, as the bare field.fieldName, and nothing touches it there again. onChanged receives the current selection on every toggle but only stores it in the selection field. The dialog therefore knows how many options are ticked and never says so. That matters most once the list has been narrowed, because adapter.setItems(filtered) puts only the matching options on screen and ticked ones can drop out of view.

I want one small method that derives the title from field and selection, called from setupList in place of the direct setText and from onChanged right after the assignment. Keeping a separate counter that goes up and down with each toggle would be fragile: onChanged passes a whole list rather than a single change, so reading its size is simpler and cannot drift. The title view is already bound and already carries the field name, so the layout needs nothing new.

For a checkbox field named "Colours" with two options ticked, the title reads "Colours" now and will read "Colours (2)". Unticking both brings back "Colours" rather than "Colours (0)". A "dropDown" field with one saved choice shows its plain name before and after. The data type check matters here because onChanged also runs for preselected matches while the adapter is built, and that probably includes single-choice fields.

Order is safe: setupList assigns an empty list to selection before the title is first written, so the size is never read from a missing list, and saved choices then raise the count through onChanged as the adapter is built. The count is right only if the adapter updates its list before calling onChanged, which still has to be checked in CustomOptionsAdapter. A test should pin down the title for a checkbox field with no saved options, with two saved options, after one more tick, and after all are cleared, plus a "stage" field that keeps its plain name.

@@ -148,9 +148,22 @@
         this.adapter.setItems(filtered);
     }
 
+    /**
+     * Shows the field name, followed by the number of ticked options for checkbox fields. For
+     * example, "Colours" with two ticked options reads "Colours (2)".
+     */
+    private void updateTitle(){
+        // Only checkbox fields allow several choices, so a count says nothing for the others.
+        if(field.dataType.equals("checkbox") && !selection.isEmpty()){
+            binding.title.setText(field.fieldName + " (" + selection.size() + ")");
+        }else{
+            binding.title.setText(field.fieldName);
+        }
+    }
+
     private void setupList(){
         selection = new ArrayList<>();
-        binding.title.setText(field.fieldName);
+        updateTitle();
         // keep options that are not soft deleted, plus soft deleted ones
         // that are already used by the field
         options = filterOptions(field.options, input.selectedOptions);
@@ -219,6 +232,8 @@
         // Called for each preselected match while the adapter is built, and again for every later
         // toggle.
         this.selection = items;
+        // Keeps the count in step with the ticks, including those hidden by a search.
+        updateTitle();
     }
 
     @Override
